When a data fetcher fails asynchronously, the failure can arrive wrapped in a concurrency exception, and the client gets an internal error even for a missing record or a bad argument. Such failures should get the same error type as synchronous ones. Logging should stay as it is.

The handler takes `handlerParameters.exception` as it comes and feeds it straight into `when (exception)`, so the outermost class alone decides the error type. That suits a fetcher that throws directly. A fetcher returning a `CompletableFuture` is different: when the body of `supplyAsync` throws, dependent stages see a `CompletionException` with the real failure as its cause. Blocking on a future with `get()` similarly yields an `ExecutionException`. Neither is among the types the class comment names, so both count as unmatched and end as internal errors.

I want to look through these two wrappers before the type is chosen, and leave the choice itself alone. Repeating each branch for a wrapped variant would double the list and still miss nested wrappers. Searching the whole cause chain for a known type would be too broad: an unrelated exception that happens to have an `IllegalArgumentException` somewhere beneath it would turn into a bad request. `CompletionException` and `ExecutionException` merely carry another failure, so only they are opened. Keeping the name `exception` for the inner failure means the branches need no change.

Take a `CompletionException` whose cause is a `NotFoundException`. Today `exception` is the wrapper and the client receives an internal error; afterwards it is the `NotFoundException` and the client receives not found. A `NotFoundException` thrown directly is no wrapper, so it stays the value and gives the same result as now. Wrappers can nest, so the walk continues until it meets something else. A wrapper with no cause ends the walk and stands for itself, which remains an internal error.

The log call also reads `exception`, so it would silently start reporting only the inner failure. For an `ExecutionException` that would lose the trace of the place that waited on the future, which is useful when diagnosing. I therefore point the log at `handlerParameters.exception`, keeping its message and trace as they are. Tests should pin down a wrapped `NotFoundException`, a doubly wrapped one, a wrapper without a cause, and an ordinary exception that has an `IllegalArgumentException` as its cause and must still be an internal error.

@@ -1,6 +1,7 @@
 /*
  * Turns each exception thrown by a GraphQL data fetcher into one typed GraphQL error, logs it, and
- * returns the result as an already completed future. The exception's class picks the error type:
+ * returns the result as an already completed future. Wrappers added by asynchronous code are looked
+ * through first, then the class of the exception inside picks the error type:
  * bad request, permission denied, not found, a custom detail for LLM API failures, or an internal
  * error for database failures and anything unmatched. The path of the failing field is attached to
  * every error.
@@ -16,6 +17,8 @@
 import graphql.execution.DataFetcherExceptionHandlerResult
 import java.sql.SQLException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import org.apache.ibatis.exceptions.PersistenceException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,8 +28,12 @@
 class GraphQLExceptionHandler : DataFetcherExceptionHandler {
 
     override fun handleException(handlerParameters: DataFetcherExceptionHandlerParameters): CompletableFuture<DataFetcherExceptionHandlerResult>? {
-        val exception = handlerParameters.exception
         val path = handlerParameters.path
+        // Failures from asynchronous code can arrive wrapped, even more than once. The failure inside
+        // decides the error type; a wrapper without a cause stands for itself.
+        val exception = generateSequence(handlerParameters.exception) { thrown ->
+            if (thrown is CompletionException || thrown is ExecutionException) thrown.cause else null
+        }.last()
         // Branches are checked from top to bottom, so a subclass of a listed type takes the first
         // branch it matches. Only the database branch sets its own message.
         val error = when (exception) {
@@ -58,7 +65,11 @@
         }
 
         // Every exception is logged with its stack trace, whichever branch was chosen.
-        log.error("Exception while executing data fetcher for $path: ${exception.message}", exception)
+        // The log keeps the wrappers, as their traces show where the failure surfaced.
+        log.error(
+            "Exception while executing data fetcher for $path: ${handlerParameters.exception.message}",
+            handlerParameters.exception
+        )
 
         return CompletableFuture.completedFuture(
             DataFetcherExceptionHandlerResult.newResult()
